Trimming the back stack to a given entry always discards that entry too: with A, B and C on the stack and B given, only A is left. There is no way to ask for a trim that makes B the new top, so a deferred action meant to return to a screen loses that very screen. Let callers ask for a trim that keeps the given entry and drops only what follows it. If the entry is not on the stack, nothing should be dropped. Every action that can be built today must behave exactly as it does now.

Kind 27 trims a back stack. It walks the current entries, copies each one into a fresh list, and stops at the first entry equal to the one it was given. Because the break comes before the add, the matching entry never reaches the list, and neither does anything behind it. The fresh list then replaces the old one through updateState.

That is right when the given entry is itself on its way out. It is wrong when the entry is where the user should end up. The two needs differ only in what happens to the one matching element, yet the present loop offers just the first. Someone who wants the second has to find the successor of the entry and pass that, and the last entry has no successor to pass.

With entries [A, B, C] and B given, the present lines add A, reach B, break, and store [A]. With C given they store [A, B], and with A given they store an empty list. The trim I want stores [A, B] for B, [A, B, C] for C and [A] for A. The existing behaviour has to stay available next to it, since trimming away the entry itself is a legitimate request too.

My first thought is a new kind number, as that is how this class usually tells actions apart. The trouble is the fallthrough: every kind outside 0 to 28 dismisses the new-profile error dialog. Whatever number I picked, an instance built with it today already means something, and 29 is probably the number in use for that dialog. Claiming it would turn a dialog dismissal into a back stack trim, with casts that fail on the wrong types.

The second temptation is the boolean that the back stack constructor already takes. It is called b and its body ignores it, so true and false give the same trim today. Giving it a meaning would look tidy, but a caller passing true now gets the entry dropped and would suddenly find it kept. I can't assume that every caller passes false, so b stays unread, and a comment in the constructor says so.

So the choice becomes a fourth field, keepEntry, which is read only by kind 27. It is final like the others, which preserves the property the class comment states: one instance runs the same action on every call. I make it private, because the only reader is invoke and nothing outside needs to inspect it. The class comment counts three fields, so it has to count four and say what the new one is for.

A new final field must be assigned on every construction path. Rather than repeat the assignment in each public constructor, I let all three delegate to one private constructor that takes the kind, the target, the argument and the flag. Each of them passes false. The constructor that presets kind 28 takes its argument first and its target second, so I have to hand them on in swapped order; getting that wrong would still compile, because both parameters of the private constructor are plain Object.

The way to ask for the new trim is a static method, trimBackStackAfter, taking the back stack and the entry. A further public constructor would be awkward: it would differ from the existing back stack one only by lacking a boolean, and a reader would naturally guess that the boolean picks between the two behaviours, which it does not. A named method says at the call site which side of the entry goes, and it leaves no public route for setting the flag on kinds that ignore it.

I also move the trimming out of the switch into a private helper, trimEntries, so the branch shrinks to one call followed by the UnitValue return it already has. The helper contains a single loop for both modes. Two loops, or two branches that each take the lock, would give the matching rule and the locking two places to drift apart, and the only real difference is one conditional add.

Inside the loop, a match with keepEntry set adds next before breaking. I add next rather than the entry that was passed in, because areEqual decides the match and the two may be equal without being the same object. The list should go on holding the instance it held before, so that a trim only removes things and never swaps one entry for another.

An entry that is not on the stack never matches, so the loop runs to the end and everything is copied. For [A, B, C] and an unknown D, the present lines store [A, B, C], and the new lines do so in either mode. I considered adding D when keepEntry is set, but a trim that pushes an entry would be surprising, so absence keeps meaning that nothing is dropped. If an equal entry appears twice, both modes stop at the first.

The order of events around the lock matters and carries over. A null entry fails at getClass() before the lock is taken, and the read of the entries and their replacement happen together inside the synchronized block on backStack.lock. The new mode runs through the same lines, so it gets the same guarantee. updateState is still called even if nothing was dropped, as today; when C is given and kept, the stored list has the same contents as before. Whether observers are notified in that case depends on the state holder and still has to be checked, but it already arises for an absent entry.

A test should fix both modes side by side on [A, B, C]. Through the existing constructor, B gives [A] whether the boolean is true or false, and A gives an empty list. Through the new method, B gives [A, B], A gives [A], and C gives all three. An absent entry gives the full list in both. One more case should use an entry that is equal to B but a distinct object, and check that the stored one is the instance that was there at the start.

Construction deserves a small check too, since every public constructor now goes through the private one. An instance built from a ConnectionTarget and a ScreenHost should still report kind 28 with the ScreenHost in target and the ConnectionTarget in argument, and the general constructor should hold its three values as given. Running the same trimming instance twice is also worth a line: the second run finds the kept entry on top and leaves [A, B] as it is, so the new trim is safe to invoke repeatedly.

@@ -3,8 +3,9 @@
  * branch in invoke, and target and argument are cast to whatever that branch needs. Most branches
  * forward to a screen or view-model function. Others store a result in a ValueRef, trim a back
  * stack, build list or grid item sources, or walk a modifier chain. Kinds 0 to 28 have their own
- * cases, and any other value falls through to dismissing the new-profile error dialog. All three
- * fields are final, so one instance runs the same action on every call.
+ * cases, and any other value falls through to dismissing the new-profile error dialog. The
+ * keepEntry flag refines kind 27 only, and every other kind ignores it. All four fields are final,
+ * so one instance runs the same action on every call.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Read by kind 27 only: true keeps the given entry as the new top of the back stack, false
+    // drops it together with the entries after it.
+    private final boolean keepEntry;
 
     @Override
     public final Object invoke() {
@@ -308,28 +312,8 @@
                 return Boolean.TRUE;
             }
             case 27: {
-                // keeps only the entries that precede the given one
-                final BackStackState backStack = (BackStackState)this.target;
-                final BackStackEntry entry = (BackStackEntry)this.argument;
-                // getClass() throws NullPointerException for a null entry before the lock is
-                // taken.
-                entry.getClass();
-                // Reading the entries and replacing them happen under the back stack's lock, so no
-                // other holder of that lock can change them in between.
-                synchronized (backStack.lock) {
-                    final MutableStateHolder entries = backStack.entries;
-                    final Iterable iterable = (Iterable)entries.getValue();
-                    final ArrayList kept = new ArrayList<>();
-                    // Example: entries [A, B, C] with entry B leave [A]; an entry not in the list
-                    // keeps every entry.
-                    for (final Object next : iterable) {
-                        if (CharHelper.areEqual((BackStackEntry)next, entry)) {
-                            break;
-                        }
-                        kept.add(next);
-                    }
-                    entries.updateState(null, kept);
-                }
+                // keeps the entries that precede the given one, plus that entry if keepEntry is set
+                trimEntries((BackStackState)this.target, (BackStackEntry)this.argument, this.keepEntry);
                 return UnitValue.instance;
             }
             case 28: {
@@ -343,26 +327,70 @@
     }
 
     /**
+     * Trims backStack at the first entry equal to the given one. The entries before it stay, the
+     * entries after it go, and keepEntry decides whether the entry itself stays. A back stack that
+     * does not hold the entry keeps all of its entries either way.
+     */
+    private static void trimEntries(final BackStackState backStack, final BackStackEntry entry, final boolean keepEntry) {
+        // getClass() throws NullPointerException for a null entry before the lock is taken.
+        entry.getClass();
+        // Reading the entries and replacing them happen under the back stack's lock, so no other
+        // holder of that lock can change them in between.
+        synchronized (backStack.lock) {
+            final MutableStateHolder entries = backStack.entries;
+            final Iterable iterable = (Iterable)entries.getValue();
+            final ArrayList kept = new ArrayList<>();
+            // Example: entries [A, B, C] with entry B leave [A], or [A, B] when keepEntry is set.
+            for (final Object next : iterable) {
+                if (CharHelper.areEqual((BackStackEntry)next, entry)) {
+                    // Adds the instance from the list, which may be equal to entry without being
+                    // the same object.
+                    if (keepEntry) {
+                        kept.add(next);
+                    }
+                    break;
+                }
+                kept.add(next);
+            }
+            entries.updateState(null, kept);
+        }
+    }
+
+    /**
      * Presets kind 28; the parameter order is argument first, then target.
      */
     public DeferredActionInvoker(final ConnectionTarget argument, final ScreenHost target) {
-        this.kind = 28;
-        this.argument = argument;
-        this.target = target;
+        this(28, target, argument, false);
     }
 
     public DeferredActionInvoker(final int kind, final Object target, final Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Presets kind 27, which trims backStack to the entries that come before entry.
+     */
+    public DeferredActionInvoker(final BackStackState backStack, final BackStackEntry entry, final boolean b) {
+        // b is not read: this constructor drops the entry itself whatever b is. Use
+        // trimBackStackAfter to keep it.
+        this(27, backStack, entry, false);
+    }
+
+    /**
+     * Assigns all fields; every other constructor ends up here.
+     */
+    private DeferredActionInvoker(final int kind, final Object target, final Object argument, final boolean keepEntry) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
-    }
-
-    /**
-     * Presets kind 27, which trims backStack to the entries that come before entry.
-     */
-    public DeferredActionInvoker(final BackStackState backStack, final BackStackEntry entry, final boolean b) {
-        this.kind = 27;
-        this.target = backStack;
-        this.argument = entry;
+        this.keepEntry = keepEntry;
+    }
+
+    /**
+     * Creates a kind 27 action that drops only the entries after entry, so that entry becomes the
+     * top of backStack.
+     */
+    public static DeferredActionInvoker trimBackStackAfter(final BackStackState backStack, final BackStackEntry entry) {
+        return new DeferredActionInvoker(27, backStack, entry, true);
     }
 }
